Images whose file extension is written in upper or mixed case, such as "photo.JPG" or "Diagram.PNG", are not embedded in Word exports today. They are logged as unsupported and left out. The same happens to TIFF files saved with the common short ".tif" extension. Files like these come straight from cameras, scanners and other tools, so whole pictures silently disappear from exported documents. The exporter should recognise every supported picture type regardless of letter case, and treat ".tif" the same as ".tiff". The unsupported-picture warning should list what is really accepted.

The job of addImage is to turn a file path into a picture inside a run. It does this in three steps. First it sends SVG paths to WordSvgUtil. Then it maps the extension to a POI picture type through a long if/else chain of endsWith checks. Last it streams the bytes into run.addPicture. The javadoc above the method already admits the weak point: the checks are case-sensitive, so "photo.JPG" and "scan.tif" both land in the final else branch. That branch logs "Unsupported picture" and returns without adding anything to the run.

This happens because every test in the chain compares the raw filename against a lower-case literal with endsWith. The chain also has no entry for ".tif", even though it is at least as common as ".tiff" for scanner output. Both problems live in this one method. All callers go through it: the batch methods addImages and addImageDefs, and the annotation helper that embeds icons and the comment marker. So fixing it here fixes every export path at once.

The cheap fix would be to add more endsWith branches, such as ".JPG", ".Png" and so on. That cannot work in general, because mixed case has too many spellings. Another option is to lower-case the whole path once and keep the chain. But imgFilename is also passed to the stream provider and used as the picture name in addPicture, so the original path must survive untouched. A lower-cased copy only for matching would work, but the chain would still be twenty-odd lines of near-identical branches.

I plan to take the extension out once instead. A small private helper, getExtension, finds the last dot. It returns the text after that dot, lower-cased with Locale.ROOT, or null when there is no dot. A second helper, getPictureFormat, switches on that extension and returns the matching XWPFDocument.PICTURE_TYPE_ constant. It returns -1 for anything else, including a missing extension. The POI picture types are small positive numbers, so -1 cannot clash with a real type. In addImage the chain becomes one call followed by a "format < 0" check that keeps the same warning, the same "Nothing is added" comment and the same early return. The format local stays an int, so the catch block that logs it with the filename does not change.

Locale.ROOT matters. With the default locale, a Turkish system would lower-case "I" to a dotless i, and "IMAGE.GIF" would no longer match "gif". Pinning the locale makes the match the same on every machine.

The SVG detection uses the same helper. It becomes a comparison of "svg" with the extracted extension, written with the literal first so a null extension is simply false. That way "Logo.SVG" now reaches WordSvgUtil the way "logo.svg" always has. WordSvgUtil probably keys on the content or on its own output path rather than the exact suffix of the input, but that still has to be checked. The comment inside that block says a returned path that still ends in .svg is logged as unsupported. That stays true, because the switch has no svg case. I reword it to say "in any letter case", since that is now how the check behaves. The javadoc on addImage is currently wrong after the change, so it gets rewritten to describe case-insensitive matching and the ".tif" alias.

The warning text changes on purpose. Today it says "Expected emf|wmf|pict|jpeg|png|dib|gif|tiff|eps|bmp|wpg". That list already leaves out "jpg", which is accepted. I move the list into a private constant at the top of the class that includes both "jpg" and "tif". The warning then builds its third argument as "Expected " plus that constant. It stays a single argument to Log.warning, in the same position as before.

Here are two examples. "C:/pics/photo.JPG" with width and height 10: today no endsWith test matches, so the method logs "Unsupported picture" and the run stays empty. With the change, getExtension yields "jpg", getPictureFormat returns PICTURE_TYPE_JPEG, and the stream is read as before. addPicture then gets the original path "C:/pics/photo.JPG" as the picture name, with 127000 EMU on each side. "scan.tif" today also falls to the warning. With the change it maps to PICTURE_TYPE_TIFF.

Some edge cases behave the same as before. A path with no dot returns null from getExtension and is reported as unsupported, just as the endsWith chain would report it. A file named only ".png" has extension "png" under both the old and the new logic. A dot inside a directory name with an extensionless file, like "assets.v2/readme", gives the extension "v2/readme". That matches nothing, so it stays unsupported, which is what happens today. Lower-case filenames that work now map to exactly the same picture type, so no current export changes output. Only files that used to be dropped are now embedded.

The switch on strings is fine for this code base. The method already uses try-with-resources, so the language level is at least the one that allows string switches. I format the cases with one return per case, which keeps the mapping easy to scan. The only new import is java.util.Locale. Both helpers are private, so the public signatures of addImages, addImageDefs and addImage stay as they are. Every existing call still compiles and gets the same result for the inputs it passes today.

A test should pin down several things. Upper-case and mixed-case variants of each supported extension must resolve to the same type as their lower-case forms. Both ".tif" and ".tiff" must give PICTURE_TYPE_TIFF. ".svg" in any case must be routed to the SVG path. Unknown extensions and names without a dot must still log the warning and leave the run without a picture. Running the mapping with a Turkish default locale would guard the Locale.ROOT choice. A check that addPicture receives the unmodified original filename would make sure the matching copy never leaks into the document.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -24,6 +25,11 @@
  * Helper to add image to Word document
  */
 public class WordImageUtil {
+
+	/**
+	 * Picture extensions recognised by addImage, matched without regard to case
+	 */
+	private static final String SUPPORTED_EXTENSIONS = "emf|wmf|pict|jpeg|jpg|png|dib|gif|tiff|tif|eps|bmp|wpg";
 
 	/**
 	 * Add images (path references) to export
@@ -50,41 +56,20 @@
 	}
 
 	/**
-	 * The extension checks use endsWith and are case-sensitive, so "photo.JPG" and "scan.tif" both
-	 * fall to the unsupported branch.
+	 * The extension checks ignore letter case, so "photo.JPG" is read as JPEG, and both ".tif" and
+	 * ".tiff" are read as TIFF. The original filename is still used to read the file and name the
+	 * picture.
 	 */
 	public static void addImage(XWPFRun run, String imgFilename, int width, int height) {
-		if (imgFilename.endsWith(".svg")) {
-			// There is no SVG picture type, so if the returned path still ends in .svg the chain
-			// below logs it as unsupported and adds nothing.
+		if ("svg".equals(getExtension(imgFilename))) {
+			// There is no SVG picture type, so if the returned path still ends in .svg (in any
+			// letter case) the format lookup below logs it as unsupported and adds nothing.
 			imgFilename = WordSvgUtil.useSvgForExport(imgFilename, width, height);
 		}
 
-		int format;
-		if (imgFilename.endsWith(".emf")) {
-			format = XWPFDocument.PICTURE_TYPE_EMF;
-		} else if (imgFilename.endsWith(".wmf")) {
-			format = XWPFDocument.PICTURE_TYPE_WMF;
-		} else if (imgFilename.endsWith(".pict")) {
-			format = XWPFDocument.PICTURE_TYPE_PICT;
-		} else if (imgFilename.endsWith(".jpeg") || imgFilename.endsWith(".jpg")) {
-			format = XWPFDocument.PICTURE_TYPE_JPEG;
-		} else if (imgFilename.endsWith(".png")) {
-			format = XWPFDocument.PICTURE_TYPE_PNG;
-		} else if (imgFilename.endsWith(".dib")) {
-			format = XWPFDocument.PICTURE_TYPE_DIB;
-		} else if (imgFilename.endsWith(".gif")) {
-			format = XWPFDocument.PICTURE_TYPE_GIF;
-		} else if (imgFilename.endsWith(".tiff")) {
-			format = XWPFDocument.PICTURE_TYPE_TIFF;
-		} else if (imgFilename.endsWith(".eps")) {
-			format = XWPFDocument.PICTURE_TYPE_EPS;
-		} else if (imgFilename.endsWith(".bmp")) {
-			format = XWPFDocument.PICTURE_TYPE_BMP;
-		} else if (imgFilename.endsWith(".wpg")) {
-			format = XWPFDocument.PICTURE_TYPE_WPG;
-		} else {
-			Log.warning("Unsupported picture", imgFilename, "Expected emf|wmf|pict|jpeg|png|dib|gif|tiff|eps|bmp|wpg");
+		int format = getPictureFormat(imgFilename);
+		if (format < 0) {
+			Log.warning("Unsupported picture", imgFilename, "Expected " + SUPPORTED_EXTENSIONS);
 			// Nothing is added to the run for this file.
 			return;
 		}
@@ -109,4 +94,53 @@
 		}
 	}
 
+	/**
+	 * Lower-cased extension of the file name without the dot, or null if the name has no dot
+	 */
+	private static String getExtension(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * POI picture type for the file's extension, ignoring case, or -1 if it is not supported
+	 */
+	private static int getPictureFormat(String filename) {
+		String extension = getExtension(filename);
+		if (extension == null) {
+			return -1;
+		}
+		switch (extension) {
+			case "emf":
+				return XWPFDocument.PICTURE_TYPE_EMF;
+			case "wmf":
+				return XWPFDocument.PICTURE_TYPE_WMF;
+			case "pict":
+				return XWPFDocument.PICTURE_TYPE_PICT;
+			case "jpeg":
+			case "jpg":
+				return XWPFDocument.PICTURE_TYPE_JPEG;
+			case "png":
+				return XWPFDocument.PICTURE_TYPE_PNG;
+			case "dib":
+				return XWPFDocument.PICTURE_TYPE_DIB;
+			case "gif":
+				return XWPFDocument.PICTURE_TYPE_GIF;
+			case "tiff":
+			case "tif":
+				return XWPFDocument.PICTURE_TYPE_TIFF;
+			case "eps":
+				return XWPFDocument.PICTURE_TYPE_EPS;
+			case "bmp":
+				return XWPFDocument.PICTURE_TYPE_BMP;
+			case "wpg":
+				return XWPFDocument.PICTURE_TYPE_WPG;
+			default:
+				return -1;
+		}
+	}
+
 }
